The close icon on the login entry screen always opens MainActivity, so a screen that asks for login midway loses its place when the user declines. Let a caller opt in, with a boolean intent extra "returnOnClose", to close simply revealing the screen underneath. Never strand the user outside the app, and keep today's behaviour without the extra.

The iv_close branch calls toDirectionActivity() and then finish() with no condition. That suits a login screen shown at startup, but a screen that opens login over itself gets MainActivity put on top when the user closes it, and the user has to navigate back to where they were. The caller knows which case applies, so the choice belongs in the intent it sends.

The settingLogin flag is already there, but I don't want to reuse it: it carries its own meaning for callers that set it, and tying close to it would change what they get. Making close always just finish is no better, since anyone relying on landing in MainActivity would lose that. A separate extra defaulting to false leaves every existing launch alone. I give its key a public constant because other classes have to pass it.

If login is the only activity in its task, finishing it alone drops the user out of the app. So the opt-in only takes effect when isTaskRoot() is false; otherwise MainActivity still starts. For example, with no extra the close icon starts MainActivity and finishes, both now and afterwards. With returnOnClose set to true and a caller underneath, today it starts MainActivity, and afterwards it only finishes. With true and nothing underneath, MainActivity starts in both cases.

I read the extra through getIntent() when the icon is tapped. The intent field is the wrong source, because the login button overwrites it with the intent for LoginActivityNew. Reading it this way means the launch that created the screen decides; if login is ever relaunched into a live instance, whether the newer extra should win still has to be checked. Tests should pin the three cases above by looking at whether MainActivity is started, and that the screen is finishing in each. The places that finish the screen through LoginActivity.instance never go through the close icon, so they are unaffected.

@@ -26,6 +26,13 @@
  * 登录
  */
 public class LoginActivity extends BaseNoTitleActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the close icon goes back to the screen
+     * that opened the login instead of starting MainActivity. The intent that created this screen
+     * decides.
+     */
+    public static final String EXTRA_RETURN_ON_CLOSE = "returnOnClose";
 
     private ImageView ivBack, ivClose;
     private Button btLogin,btRegister;
@@ -87,8 +94,12 @@
                 break;
             case R.id.iv_close:
                 // Close starts MainActivity before finishing whatever settingLogin is, while the
-                // back icon only finishes.
-                toDirectionActivity();
+                // back icon only finishes. A caller can ask to be returned to instead, which is
+                // ignored when no other screen is left in the task to return to.
+                boolean returnOnClose = getIntent().getBooleanExtra(EXTRA_RETURN_ON_CLOSE, false);
+                if (!returnOnClose || isTaskRoot()) {
+                    toDirectionActivity();
+                }
                 finish();
                 break;
             case R.id.bt_login:
